The four unit conversions, dpToPx, pxToDp, spToPx and pxToSp, each carry their own copy of the lookup that prefers ContextHolder's resources and falls back to the system ones. The public displayMetrics property at the end of the file holds the same lookup a fifth time, and only a comment claims that it matches. If that rule ever changes, it is easy to miss a copy, and conversions would then silently disagree with each other. Please have the rule stated once, with every conversion relying on it. Names, types and results must stay as they are for callers.

Each of the four conversion getters does the same three things. It picks resources with ContextHolder.resources ?: Resources.getSystem(), takes displayMetrics from them, and multiplies or divides toFloat() by one field of those metrics. Only the last step differs between them. The displayMetrics property performs the first two steps once more and returns the result, so the fallback expression stands in the file five times.

The cause is easy to see in the getters. Each one declares a local val named displayMetrics, which shadows the top-level property of the same name. The conversions therefore never reach the shared property, although it already returns exactly the value they compute by hand. The comment inside the property says that it uses the same fallback as the conversions, but nothing enforces that. If someone changed the preferred source of resources in three getters and forgot the fourth, everything would still compile, and a value converted with dpToPx and back with pxToDp could come out different.

The smallest sound fix is to let the conversions read the existing property. Once the local val is gone, the name displayMetrics inside each getter resolves to the top-level property, because Number has no member with that name. Each getter then shrinks to a single expression, such as toFloat() * displayMetrics.density, and what remains on the line is precisely what distinguishes one conversion from another.

I considered a private function that takes a factor and a direction, or one that only returns the resources. The first would hide simple arithmetic behind parameters, and a reader would have to look up what each argument means. The second would leave four getters still taking displayMetrics from the resources. The property already has the right type and the right rule, so a further helper would only add a name. I also do not want to store the metrics in a val that is initialised once. ContextHolder.resources is nullable, so it may well be unset at first and set later, and a stored value could keep the system metrics for good.

For that reason the property keeps its getter, and its body stays the same two statements. Every conversion still evaluates the lookup at the moment it is called, with one read of ContextHolder.resources per call, just as each getter does today. If the holder gains resources between two calls, the second call picks them up, as it does now. The density and scaledDensity fields are likewise read afresh on each call, so a changed font size setting is followed exactly as far as it is at present.

Because the conversions now depend on the property, I want it to stand before them instead of after pxToSp. Kotlin does not care about the order of top-level declarations, so this is purely for the reader, who meets the fallback rule first and the arithmetic second. The old comment speaks of the conversions above, which would be false in the new position, so a short KDoc takes its place and states the rule. The file header also describes the fallback as something every conversion does for itself. I reword it to say that the conversions go through displayMetrics.

An example with a non-null ContextHolder.resources and a density of 2.0: 10.dpToPx currently fetches those resources, takes their metrics into the local val and returns 10f * 2.0f, which is 20f. Under the new getter the property fetches the same metrics, and the expression is again 10f * 2.0f, so the result is 20f. Going back, 20.pxToDp gives 20f / 2.0f, which is 10f in both versions.

An example for the other branch: ContextHolder.resources is null and the system metrics have a scaledDensity of 2.5. Today 14.spToPx falls back to Resources.getSystem() and returns 35f, and 35.pxToSp returns 14f. With the new lines the fallback happens inside displayMetrics, and the two results are the same. The parentheses I drop around displayMetrics.density and around the whole product have no effect, since each expression has a single operator and a plain member access.

For callers nothing should be noticeable. The five properties keep their names, receivers, Float or DisplayMetrics types and the SyntaxKt annotation. Other files probably read displayMetrics directly, and they get the same object from the same lookup. The Resources and DisplayMetrics imports both remain in use, because the property still needs them, and no new import is required.

A test should pin down both branches of the fallback for all four conversions. With holder resources whose density and scaledDensity differ, for instance 2.0 and 2.5, it would catch a getter that reads the wrong field. With the holder empty, each conversion should agree with the system metrics. A third case should set the holder's resources after a first conversion and check that the next one uses them, which guards against anyone later turning the getter into a stored value.

@@ -1,8 +1,8 @@
 /*
  * Provides chainable View visibility helpers and conversions between dp, sp and pixels. The
  * conditional helpers go through blockIf, which runs its block only when the nullable condition is
- * exactly true, so null behaves like false. Every conversion reads ContextHolder's resources when
- * present and falls back to system resources otherwise.
+ * exactly true, so null behaves like false. Every conversion goes through displayMetrics, which
+ * reads ContextHolder's resources when present and falls back to system resources otherwise.
  */
 package com.bd.middleware.publicchat.impl.utils
 
@@ -68,56 +68,43 @@
 
 
 /**
+ * Metrics used by every conversion below. They come from ContextHolder's resources when present
+ * and from the system resources otherwise, and are looked up again on each access.
+ */
+@SyntaxKt
+val displayMetrics: DisplayMetrics
+    get() {
+        val resources = ContextHolder.resources ?: Resources.getSystem()
+        return resources.displayMetrics
+    }
+
+/**
  * DP to PX
  */
 @SyntaxKt
 val Number.dpToPx: Float
-    get() {
-        val resources = ContextHolder.resources ?: Resources.getSystem()
-        val displayMetrics = resources.displayMetrics
-        // For example, 10 dp at density 2.0 gives 20f pixels.
-        return (toFloat() * (displayMetrics.density))
-    }
+    // For example, 10 dp at density 2.0 gives 20f pixels.
+    get() = toFloat() * displayMetrics.density
 
 /**
  * PX to DP
  */
 @SyntaxKt
 val Number.pxToDp: Float
-    get() {
-        val resources = ContextHolder.resources ?: Resources.getSystem()
-        val displayMetrics = resources.displayMetrics
-        return (toFloat() / (displayMetrics.density))
-    }
+    get() = toFloat() / displayMetrics.density
 
 /**
  * SP to PX
  */
 @SyntaxKt
 val Number.spToPx: Float
-    get() {
-        val resources = ContextHolder.resources ?: Resources.getSystem()
-        val displayMetrics = resources.displayMetrics
-        // scaledDensity also reflects the user's font size setting, so sp values follow that
-        // setting.
-        return (toFloat() * (displayMetrics.scaledDensity))
-    }
+    // scaledDensity also reflects the user's font size setting, so sp values follow that
+    // setting.
+    get() = toFloat() * displayMetrics.scaledDensity
 
 /**
  * PX to SP
  */
 @SyntaxKt
 val Number.pxToSp: Float
-    get() {
-        val resources = ContextHolder.resources ?: Resources.getSystem()
-        val displayMetrics = resources.displayMetrics
-        return (toFloat() / (displayMetrics.scaledDensity))
-    }
-
-@SyntaxKt
-val displayMetrics: DisplayMetrics
-    get() {
-        // This uses the same resource fallback as the conversions above.
-        val resources = ContextHolder.resources ?: Resources.getSystem()
-        return resources.displayMetrics
-    }
+    get() = toFloat() / displayMetrics.scaledDensity
